The demo source replays a recorded roast at one fixed pace: every read consumes exactly one recorded value per curve. A full roast therefore takes as many reads as it has points, which is tedious when showing the program or checking how a roast ends. We want a replay speed in percent, chosen when the source is created and changeable during a replay. 100 is the default and behaves as today, and 0 holds the replay. Values outside 0 to 10000 are refused with an IllegalArgumentException. At every speed above 0, the first and last recorded values must still appear.

The replay branch of getValues walks over the entries of _curves and puts the result of a single poll for each queue into the returned map. Queues that this empties are then taken out, and the file comment says the source goes back to random values once all of them are gone. The pace is therefore welded to the number of reads: a curve with 600 recorded values needs 600 calls, and nothing in the class lets anybody alter that.

For a demo source this is a real limitation. The interesting parts of a roast are probably near its end, and whoever demonstrates the program has to sit through everything before that. The opposite wish is just as natural: slowing down or standing still while explaining a point on the chart. Both are the same need, namely control over how far one read moves through the recording.

The obvious alternative is to have the caller read more often. That does not work well, because the polling rhythm probably belongs to the measuring side and is shared with real devices, and every extra read would also produce an extra sample. The pace of the recording is a property of the replay, so it belongs in this class, next to the queues it governs.

I express the speed as an integer percentage. A plain number of values per read could only speed things up, and a floating-point factor would accumulate rounding errors when fractions are carried from one read to the next. With percentages the carry is exact: I add the speed to the remainder, divide by 100 to get the number of values to move on, and keep the rest. At 150 the reads move on by one and two values alternately; at 50 by none and then one.

Slow replay raises the question of what to report when a read does not move on at all. Polling first would mean remembering the last value per curve in a second map, kept consistent with _curves. Instead I peek at the head, report it, and only then move on. A value that has not been left yet simply stays at the head and is reported again, so the queues remain the only record of where the replay stands.

Peeking first has a second benefit: the first recorded value is reported at any speed, because nothing is skipped before the first read. The end needs more care. If a fast replay just discarded as many values as it was told, it could throw away the closing value of a curve unseen. So moveOn stops at the last value while more than one is left, and only a read that has already reported that last value may remove it.

Take a curve with the values 20.0, 21.0, 22.0 and 23.0. Today four reads return them one by one, and the fourth leaves the queue empty. At speed 100 the new lines do the same: the step count is 1 each time, each read reports the head and drops it, and the fourth read drops the only value left. At 200 the reads give 20.0, 22.0 and 23.0. The second read would move on by two, but only one value can be skipped before the last, so 23.0 is kept for the third read.

At 50 the same curve gives 20.0, 20.0, 21.0, 21.0 and so on, ending with 23.0 twice, eight reads in all. The first read computes 0 + 50, which is no step with a remainder of 50; the second computes 100, which is one step with nothing left over. At 0 the step count stays at zero whatever remainder is present, since the remainder is always below 100, and the replay holds until the speed is raised.

The default has to be indistinguishable from what callers get now. At 100, starting from a remainder of 0, the step count is always 1, and peek followed by one poll returns what the single poll returned. The factory builds the source with itself and the demo roast as the only two arguments, so that constructor stays and passes the default on to the new one. Giving users a way to pick the speed is a separate matter for whatever creates the source.

The speed can change in the middle of a roast, so it is volatile, as the ready flag already is. A setter makes more sense than a constructor argument alone, because jumping ahead and then dropping back to normal pace is the main reason to have this. The remainder survives a change of speed on purpose: it only records how far into the current value the replay is, and at most it makes the next move one value longer.

A new roast is different. A remainder left behind by an earlier slow replay would shorten the first value of the next one, so roastingStarted resets it. I do that right after the queues are cleared and before they are filled again, so that a read arriving in between finds either no curves or a fresh count. A read already under way at that moment could still write its remainder back, but that costs a fraction of one value at worst, which is not worth a lock in a demo source.

The range needs limits. A negative speed would yield negative steps and has no meaning for queues that only run forward, and a very large one could overflow the sum with the remainder. I cap it at 10000, a hundred values per read, which is probably beyond any use for a chart. Both the constructor and the setter go through the same check, and a refused value leaves the speed in force untouched because the check runs before the assignment.

getValue is affected too, because for a replayed channel it goes through getValues. Its comment says each call advances every curve by one step, which is only true at the default speed, so it has to be reworded, as does the file comment. I leave the behaviour alone: reading channels one at a time still moves all curves each time, and somebody may count on that.

A test should replay a short curve at 100, 200 and 50 and compare the complete sequences, including the read on which the curve disappears. It should also use two curves of different lengths at a fast speed, so that each is seen to end on its own last value. Further cases worth pinning down are holding at 0 and then resuming, starting a second roast after an odd number of reads at 50, and the refusal of -1 and 10001 while 0 and 10000 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Replays the curves of a recorded roast as live measurements. Until a roast starts, it reports
  * each curve's first value plus a small random offset. roastingStarted loads each non-control
- * curve into a queue, and each getValues call then takes the next value from every queue. Queues
- * are dropped as they run dry, and the source falls back to the random values once all are empty
- * or the roast is aborted. open and close only toggle the ready flag and notify status listeners.
+ * curve into a queue, and each getValues call then reports the head of every queue and moves on by
+ * as many values as the replay speed asks for, which is one by default. Queues are dropped as they
+ * run dry, and the source falls back to the random values once all are empty or the roast is
+ * aborted. open and close only toggle the ready flag and notify status listeners.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,6 +28,16 @@
 
 public class DemoSourceImpl extends AbstractMeasurementSource implements RoastingListener {
 
+    /**
+     * Replay speed in percent at which every getValues call moves on by exactly one value.
+     */
+    public static final int DEFAULT_REPLAY_SPEED = 100;
+
+    /**
+     * Highest replay speed in percent. It moves on by 100 values per getValues call.
+     */
+    public static final int MAX_REPLAY_SPEED = 10000;
+
     private final Random _random = new Random();
 
     private final Roast _roast;
@@ -38,9 +49,25 @@
      */
     private final Map<String, Queue<Double>> _curves;
     private volatile boolean _ready;
+    private volatile int _replaySpeed;
+    /**
+     * Part of a value, in percent, that earlier getValues calls have progressed but not yet moved
+     * on by. Always below 100.
+     */
+    private volatile int _stepRemainder;
 
     public DemoSourceImpl(MeasurementSourceFactory measurementSourceFactory, Roast roast) {
+        this(measurementSourceFactory, roast, DEFAULT_REPLAY_SPEED);
+    }
+
+    /**
+     * Creates a source that replays the roast at the given speed in percent, see
+     * {@link #setReplaySpeed(int)}.
+     */
+    public DemoSourceImpl(MeasurementSourceFactory measurementSourceFactory, Roast roast, int replaySpeed) {
         super(measurementSourceFactory);
+
+        _replaySpeed = checkReplaySpeed(replaySpeed);
 
         _roast = roast;
         _channels = new LinkedHashMap<>();
@@ -65,6 +92,29 @@
         return _ready;
     }
 
+    /**
+     * Sets how fast the recorded curves are replayed. This may be called during a replay and takes
+     * effect with the next getValues call. The random values outside a replay are not affected.
+     *
+     * @param replaySpeed speed in percent, from 0 to {@link #MAX_REPLAY_SPEED}. 200 reports every
+     *                    second value, 50 reports every value twice, and 0 holds the replay.
+     */
+    public void setReplaySpeed(int replaySpeed) {
+        _replaySpeed = checkReplaySpeed(replaySpeed);
+    }
+
+    private static int checkReplaySpeed(int replaySpeed) {
+        if (replaySpeed < 0 || replaySpeed > MAX_REPLAY_SPEED) {
+            throw new IllegalArgumentException(
+                    "Replay speed must be from 0 to " + MAX_REPLAY_SPEED + " percent, but was " + replaySpeed);
+        }
+        return replaySpeed;
+    }
+
+    public int getReplaySpeed() {
+        return _replaySpeed;
+    }
+
     @Override
     public void configure(Collection<Channel> channels) {
         _channels.clear();
@@ -76,8 +126,8 @@
     @Override
     public Double getValue(String channelName) {
 
-        // Reading one channel polls every queue through getValues, so each call advances every
-        // replayed curve by one step.
+        // Reading one channel goes through getValues, so each call moves every replayed curve on
+        // at the replay speed, not just the requested one.
         if (_curves.containsKey(channelName)) {
             return getValues().get(channelName);
         }
@@ -102,11 +152,15 @@
 
         } else {
 
+            // One step count for all curves keeps them in line with each other.
+            int steps = nextStepCount();
             for (Map.Entry<String, Queue<Double>> curEntry : _curves.entrySet()) {
-                values.put(curEntry.getKey(), curEntry.getValue().poll());
-            }
-
-            // Queues emptied by this poll are removed now, so a curve that ends early stops
+                // The head is reported before moving on, so the first value appears at any speed.
+                values.put(curEntry.getKey(), curEntry.getValue().peek());
+                moveOn(curEntry.getValue(), steps);
+            }
+
+            // Queues emptied by this call are removed now, so a curve that ends early stops
             // appearing in the map.
             Iterator<Queue<Double>> it = _curves.values().iterator();
             while (it.hasNext()) {
@@ -119,6 +173,27 @@
         return values;
     }
 
+    /**
+     * Returns how many values the current getValues call moves on by. The fraction left over is
+     * carried to the next call, so 150 percent gives 1, 2, 1, 2 and so on.
+     */
+    private int nextStepCount() {
+        int progress = _stepRemainder + _replaySpeed;
+        _stepRemainder = progress % DEFAULT_REPLAY_SPEED;
+        return progress / DEFAULT_REPLAY_SPEED;
+    }
+
+    /**
+     * Drops the given number of values from the queue, but stops at the last one unless that was
+     * already the head. A fast replay therefore never skips the end of a curve.
+     */
+    private void moveOn(Queue<Double> queue, int steps) {
+        int count = Math.min(steps, Math.max(1, queue.size() - 1));
+        for (int i = 0; i < count; i++) {
+            queue.poll();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         _ready = false;
@@ -130,6 +205,8 @@
 
         // Clearing first restarts the replay from the beginning if another roast starts.
         _curves.clear();
+        // A fraction left over from an earlier replay would shorten the first value of this one.
+        _stepRemainder = 0;
         for (Map.Entry<String, Curve> curveEntry : _roast.getCurves().entrySet()) {
             if (!curveEntry.getKey().matches(".+[cC]ontrol")) {
                 _curves.put(curveEntry.getKey(), new LinkedList<>(curveEntry.getValue().values()));
